The banner above the tabs reloads on every resume. If the server answers with an empty body, a body without a list, or text that is not valid JSON, the response handler crashes the app. A bad response should leave the current banner as it is.

Today `getData` hands the raw response string straight to `new Gson().fromJson(s, MarqueeList.class)`. It then calls `marqueeList.getList()` and passes the result to `myStaticPagerAdapter.setList`. There is no protection at any step. Gson returns null for an empty body or for the literal `null`, so the next line throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes Gson throw a JsonSyntaxException. Volley delivers `onResponse` on the main thread, so either exception is uncaught and takes the whole app down. This happens on every resume of the page, which makes a single bad reply from the banner endpoint a repeatable crash.

I want the handler to treat these answers as "no new banner data" and return without touching the adapter, so the items already loaded stay on screen. Another option is to forward the failure to `NetworkMethods.errorHandler`, as the error listener does. That helper takes a `VolleyError`, though, and I would have to guess how it reacts to a wrapped parse failure. Quietly keeping the old banner is the least surprising result for a decorative carousel, and the next resume retries anyway.

The cases to handle are a malformed body (catch JsonSyntaxException), a body that parses to null, and a parsed object whose `getList()` is null. All three return early. A valid response with a list, even an empty one, still replaces the adapter's list and calls `notifyDataSetChanged` exactly as before. The Gson exception type needs an import. The doc comment on `getData` currently says the response replaces the list, so it should state that only a parsable response with a list does. A test should feed "", "null", "{}" and non-JSON text and check that the adapter's list is unchanged and nothing throws. It should also check that a normal list still replaces it.

Two examples. With s = "", the handler today dereferences a null `marqueeList` and crashes. Afterwards it returns and the previous banner stays. With s = "<html>", Gson today throws on the main thread. Afterwards the exception is caught and the handler returns.

@@ -22,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
 import com.tordetix.cheeseschool.Activity.GraphicActivity;
@@ -109,14 +110,25 @@
         getData();
     }
     /**
-     * Fetches the banner list for this page. The response replaces the banner adapter's list, and
+     * Fetches the banner list for this page. A response that parses and carries a list replaces
+     * the banner adapter's list; an empty or malformed response keeps the current banner, and
      * errors go to NetworkMethods.errorHandler.
      */
     private void getData() {
         CStringRequest request=NetworkMethods.getPublicMarquee(NetworkUrl.GRAPHIC_SHUFFLING, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                MarqueeList marqueeList=new Gson().fromJson(s,MarqueeList.class);
+                MarqueeList marqueeList;
+                try {
+                    marqueeList=new Gson().fromJson(s,MarqueeList.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON keeps the banner already shown.
+                    return;
+                }
+                if (marqueeList==null||marqueeList.getList()==null){
+                    // An empty body or a missing list also keeps the current banner.
+                    return;
+                }
                 List<MarqueeList.ListBean> list=marqueeList.getList();
                 myStaticPagerAdapter.setList(list);
                 myStaticPagerAdapter.notifyDataSetChanged();
